The challenge screen treats any typed objective as ready to start, so "0", "0.0" or a lone separator passes as a valid distance, energy or duration goal. An objective should count as ready only when it is greater than zero, because a ride towards nothing is meaningless.

The sixth argument of ChallengeForm tells the form whether an objective has been entered, and it probably controls whether the start action is enabled, though that still has to be checked in ChallengeForm. Today the argument is true whenever objectiveValue has a length above 0. That detects an empty field, but it says nothing about the amount. With "0" the length is 1, so the argument is true, and "." gives the same answer although it contains no number at all.

What the argument needs to express is that the typed amount is more than zero. Calling toDoubleOrNull and comparing the result with 0 looks like the obvious way, but it rejects "0,5", which a decimal comma keyboard can produce, and it would reject a duration such as "00:30" if the form ever supplies one. Both inputs are accepted now and must stay accepted. I therefore look for at least one digit above zero, since an unsigned amount is zero exactly when all its digits are zero. Character.digit with radix 10 returns -1 for a character that is not a digit, so separators and spaces never count, and it also understands digits from other scripts.

Under the present condition "0" and "0.0" give true, and under the new one they give false. "5" gives true both before and after, and so does "0,5", because of its final digit. Null and "" remain false. A leading minus sign is ignored, so "-5" is still accepted as it is today; rejecting signs or malformed numbers is a separate matter of input parsing, and I leave it out.

I keep the check in a small private function without Compose dependencies, and the value still comes from mutableChallengeInput as before. The comment above the form describes the length rule, so it has to change too. A test should pin down that "0", "00", "0.0" and "." leave the form not ready, while "5", "10" and "0,5" make it ready.

@@ -28,6 +28,13 @@
 import checksum.UnitFormatter
 
 object BrowseChallengeScreen {
+    // An objective is usable once it contains a digit above zero. Looking at the digits instead of
+    // parsing the text keeps values such as "0,5" valid whatever the decimal separator is, while
+    // "0", "0.0" and "." are refused. Character.digit gives -1 for anything that is not a digit.
+    private fun hasPositiveObjective(objectiveValue: String?): Boolean {
+        return objectiveValue.orEmpty().any { Character.digit(it, 10) > 0 }
+    }
+
     @Composable
     fun showBrowseChallenges(
         navigator: NavigationController, browseViewModel: BrowseViewModel = hiltViewModel()
@@ -81,16 +88,15 @@
             }
         )
 
-        // The sixth argument is true only when objectiveValue has at least one character. A null
-        // value counts as 0, so both null and "" give false, while "5" gives true. The loader
-        // state is always IDLE here.
+        // The sixth argument is true only when objectiveValue is an amount above zero. Null, ""
+        // and "0" all give false, while "5" gives true. The loader state is always IDLE here.
         ChallengeForm(
           R.drawable.preview_ride,
           R.string.home_free_ride,
             title,
             R.drawable.play,
             stringResource(id = R.string.start_ride),
-            (browseViewModel.mutableChallengeInput.value.objectiveValue?.length ?: 0) > 0,
+            hasPositiveObjective(browseViewModel.mutableChallengeInput.value.objectiveValue),
             LoaderState.IDLE,
             isPremium,
             challengeInputState,
